The home card for exam countdown and target score repeats the same small pieces of work in several places. The "--" placeholder is written out five times. The day and month label pairs are set by hand in each branch of the exam-date logic, and the user-date and system-date branches are copies of each other. Both tap handlers repeat the same choice between logged-in and guest. This makes a change to a label, a placeholder or the login rule easy to apply in one place and miss in another. The card should behave exactly as it does today.

This fragment fills two numbers on the home page from a `UserSubjectStatistics` payload: a countdown to the exam and a target score. The countdown logic is the largest part and the most repetitive. `updateDays` picks among three timestamps. The branch for the accurate date writes the day count, then "天", then "距离考试". The branch for the user date writes "月" and "预计开考" and then the month count. The branch for the system date repeats those same three lines with a different variable. The last branch writes "--", "天" and "距离考试", which is the same trio as the first branch with a different number.

The nesting hides a simple rule. Once the accurate date is ruled out, the code has one estimated date to show in months. It is the user date when that date is set, meaning neither 0 nor -100, and the system date otherwise. If the chosen value is 0, the card falls back to the placeholder in day units. The inner if and else and the copied month lines only exist because the choice of date and the act of showing it are mixed together.

I want to separate the two. First I pick the estimated date with a single conditional expression that keeps the 0 and -100 test exactly as written. Then a flat chain decides what to display. If the accurate date is set and we are still before the end of exam day, the card shows days. Otherwise, if the estimated date is non-zero, it shows months. Otherwise it shows the placeholder. The two display shapes become two small private helpers. One takes the number text and writes it with "天" and "距离考试". The other takes the timestamp and writes "月", "预计开考" and the result of `DateUtils.monthsUntil`.

Ordering inside those helpers matters, because the whole body sits in a try block whose catch writes only `dayNumText` and `dayText` and leaves `setDayText` alone. In the month branch today, the two labels are written before `monthsUntil` runs. If that helper throws, `setDayText` has already become "预计开考", and the catch then resets the number to "--" and the unit to "天". I keep the same order inside the month helper, so this partial state comes out the same. For days, the number is computed as the argument before the helper runs. If `daysUntil` throws, nothing has been written yet, which again matches the current order. I add a comment to the month helper so nobody reorders it later for tidiness.

I considered folding the catch into the day helper as well. I decided against it because that would also overwrite `setDayText`, and the comment in the catch says the label keeps its previous text on failure. That is observable behaviour, and a refactor should not change it. The catch only swaps its literal for the shared placeholder.

The placeholder is the second duplication. The "--" literal appears in `onSubjectChange` twice, in `updateDays` twice and in `updateScore` once. A private static final String constant gives one place to change it, and every current use reads the same. Its value stays "--", so nothing on screen changes.

The condition for the accurate date currently calls `statistics.getAccurateExamDate()` a second time, even though the value already sits in `accurateExamDate`. I use the local instead. The getter is probably a plain field read, so this changes no result. It just makes the condition read against the variable the comment above describes. I leave the one-day arithmetic `24 * 60 * 60 * 1000` untouched, because the header comment explains it and it is not duplication.

In `onSubjectChange` the payload is cast to `UserSubjectStatistics` twice, once for each update call. I cast it once into a local and pass that to both calls. If the cast fails, it fails now on that line, before either update runs. Today it also fails before anything is written, since the first cast happens while the arguments for `updateDays` are evaluated. So a wrongly typed payload behaves the same. The comment above the check still holds, because the cast remains unchecked.

The click handler has two branches with the same shape. If the user is logged in, it starts a setting activity; otherwise it opens the VIP page with a source tag. A private helper that takes the activity class and the tag removes the copy. The two branches shrink to one call each, with `QBankHomeTargetDateActivity` and "exam_date" in one and `QBankHomeTargetScoreActivity` and "target_score" in the other. `new Intent(context, Class<?>)` accepts the generic class, so the intent is built as before. The instrumentation enter and exit calls stay where they are and still wrap the whole dispatch. The comment about keeping new branches before the exit call still holds, and the comment describing the shared rule now sits right above the calls it describes.

Here are two example payloads to check the refactor. Take accurate 0, user -100 and system 0. Today the accurate test fails, the user test fails because of -100, and the system test fails because of 0, so the card shows "--", "天" and "距离考试". Under the new code the estimated date is 0 because the user date counts as unset and the system date is 0. The chain lands on the placeholder branch and shows the same three texts through the day helper.

Now take accurate 0, user 0 and a non-zero system timestamp. Today the system branch writes "月", "预计开考" and `monthsUntil` of that timestamp. Under the new code the user value is 0, so the estimated date is the system timestamp. The month helper writes the same two labels and then the same month count. A set user date such as any value other than 0 or -100 takes priority in both versions, because the conditional picks it before the system date is considered.

One subtle case is a system date of -100. Today only the user date is checked against -100, and a system date of -100 is shown in months. The new code tests the estimated date only against 0, so a -100 system date still reaches the month helper. I keep it that way on purpose rather than tidy it into a shared sentinel check. A user date of -100 falls through to the system date in both versions, because the sentinel test lives in the conditional that chooses the date.

No caller is affected. The home page fragment only constructs this class with the no-argument constructor. The public surface stays the same: `refresh`, the subscriber method, `onClick` and the lifecycle overrides. Every new member is private. The layout ids, the event code, the VIP source strings and the UI texts stay exactly as they are, so nothing stored or sent to a server changes.

A test for this should feed `onSubjectChange` a set of statistics payloads and assert all three countdown texts plus the score text. The cases are accurate set and in the future; accurate set but more than a day past; user set; user at -100 with the system set; and everything zero. It should also feed a null payload and confirm that only the two number fields change. A case where `monthsUntil` throws should pin down that `setDayText` ends up as "预计开考" while the number and unit reset. For clicks, it should check that a logged-in user gets the right activity for each card and a guest gets the VIP page with "exam_date" or "target_score".

@@ -37,6 +37,9 @@
 
 @NBSInstrumented
 public class QBankHomeDayAndScorePageFragment extends QbankBaseFragment implements View.OnClickListener {
+    // Placeholder shown wherever a countdown or score value is unknown.
+    private static final String EMPTY_VALUE = "--";
+
     private View rootView;
     private TextView dayNumText;
     private TextView dayText;
@@ -98,11 +101,12 @@
         // it is cast without a check.
         if (msg.eventCode==EventMsg.HOME_REFRESH_DISPATCH_MSG_CODE) {
             if (msg.obj==null){
-                dayNumText.setText("--");//距离考试天数
-                scoreNumText.setText("--");//目标分数
+                dayNumText.setText(EMPTY_VALUE);//距离考试天数
+                scoreNumText.setText(EMPTY_VALUE);//目标分数
             }else {
-                updateDays((UserSubjectStatistics) msg.obj);
-                updateScore((UserSubjectStatistics) msg.obj);
+                UserSubjectStatistics statistics = (UserSubjectStatistics) msg.obj;
+                updateDays(statistics);
+                updateScore(statistics);
             }
         }
     }
@@ -121,36 +125,45 @@
             long userExamDate = statistics.getUserExamDate(); //用户预计开考时间
             long comExamDate = statistics.getComExamDate(); //系统预计开考时间
             //优先级  具体考试日期（后台设置） ->用户考试时间（用户设置）->系统考试推荐时间（后台配置）
-            if (statistics.getAccurateExamDate() != 0 && System.currentTimeMillis() < accurateExamDate + 24 * 60 * 60 * 1000) {//考试当天结束前才展示
-                dayNumText.setText(String.valueOf(DateUtils.daysUntil(new Date(),new Date(accurateExamDate))));  //单位天
-                dayText.setText("天");
-                setDayText.setText("距离考试");
+            // A user date of 0 or -100 counts as unset, and the system date is used instead.
+            long estimatedExamDate = (userExamDate != 0 && userExamDate != -100L) ? userExamDate : comExamDate;//用户设置优先，未设置展示系统设置
+            if (accurateExamDate != 0 && System.currentTimeMillis() < accurateExamDate + 24 * 60 * 60 * 1000) {//考试当天结束前才展示
+                showExamDays(String.valueOf(DateUtils.daysUntil(new Date(),new Date(accurateExamDate))));  //单位天
+            } else if (estimatedExamDate != 0) {
+                showExamMonths(estimatedExamDate);
             } else {
-                // A user date of 0 or -100 counts as unset, and the system date is tried instead.
-                if (userExamDate != 0  && userExamDate != -100L) {//用户设置优先
-                    dayText.setText("月");
-                    setDayText.setText("预计开考");
-                    dayNumText.setText(String.valueOf(DateUtils.monthsUntil(userExamDate)));
-                } else {// 用户未设置展示系统设置
-                    if (comExamDate != 0) {
-                        dayText.setText("月");
-                        setDayText.setText("预计开考");
-                        dayNumText.setText(String.valueOf(DateUtils.monthsUntil(comExamDate)));
-                    } else {
-                        // With no usable date at all, shows "--" with the day labels.
-                        dayNumText.setText("--");//距离考试天数
-                        dayText.setText("天");
-                        setDayText.setText("距离考试");
-                    }
-                }
+                // With no usable date at all, shows the placeholder with the day labels.
+                showExamDays(EMPTY_VALUE);//距离考试天数
             }
         }catch (Exception e){
-            // Any exception, such as one from the date helpers, resets the number to "--" with the
-            // day unit; the label beside it keeps its previous text.
+            // Any exception, such as one from the date helpers, resets the number to the
+            // placeholder with the day unit; the label beside it keeps its previous text.
             e.printStackTrace();
-            dayNumText.setText("--");//距离考试天数
+            dayNumText.setText(EMPTY_VALUE);//距离考试天数
             dayText.setText("天");
         }
+    }
+
+    /**
+     * 距离考试：单位天
+     * @param dayNum
+     */
+    private void showExamDays(String dayNum){
+        dayNumText.setText(dayNum);
+        dayText.setText("天");
+        setDayText.setText("距离考试");
+    }
+
+    /**
+     * 预计开考：单位月
+     * @param examDate
+     */
+    private void showExamMonths(long examDate){
+        // The labels are written before the month count is computed, so a failure in the date
+        // helper leaves "预计开考" in place while the catch in updateDays resets the number.
+        dayText.setText("月");
+        setDayText.setText("预计开考");
+        dayNumText.setText(String.valueOf(DateUtils.monthsUntil(examDate)));
     }
 
     /**
@@ -161,7 +174,7 @@
         double targetScore = statistics.getTargetScore();
         // A target of exactly 0 is treated as not set.
         if (targetScore == 0){
-            scoreNumText.setText("--");
+            scoreNumText.setText(EMPTY_VALUE);
         }else {
             scoreNumText.setText(AnswerConverter.formatScore((targetScore)));
         }
@@ -175,19 +188,24 @@
         // Both cards follow the same rule: logged-in users go to the setting screen, and others go
         // to the membership page tagged "exam_date" or "target_score".
         if (viewId == R.id.qbank_home_page_set_day_ll){
-            if (UserConfig.isLogin()) {
-                startActivity(new Intent(context,QBankHomeTargetDateActivity.class));
-            }else {
-                AnswerConverter.openVipPage(context,"exam_date");
-            }
+            openSettingOrVipPage(QBankHomeTargetDateActivity.class, "exam_date");
         }else if(viewId == R.id.qbank_home_page_set_target_score_ll){
-            if (UserConfig.isLogin()) {
-                startActivity(new Intent(context,QBankHomeTargetScoreActivity.class));
-            }else {
-                AnswerConverter.openVipPage(context,"target_score");
-            }
+            openSettingOrVipPage(QBankHomeTargetScoreActivity.class, "target_score");
         }
 
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * 已登录进入设置页，未登录进入会员页
+     * @param settingActivity
+     * @param vipSource
+     */
+    private void openSettingOrVipPage(Class<?> settingActivity, String vipSource){
+        if (UserConfig.isLogin()) {
+            startActivity(new Intent(context,settingActivity));
+        }else {
+            AnswerConverter.openVipPage(context,vipSource);
+        }
+    }
 }
